When the storage permission is denied, a feature that calls handlePermissionDenied never learns how the denial ends. If the system can still ask, the function returns silently. If the settings dialog appears and the user presses Cancel, goes back or taps outside it, the dialog closes and the caller hears nothing. The feature therefore cannot offer a retry or carry on without storage.

Let callers optionally find out that the user stays without the permission, and whether the system can still ask for it. Choosing OK must not count as declining. Existing calls must keep compiling and behaving as they do today.

handlePermissionDenied has two ways to end today. If shouldShowRequestPermissionRationale is true for a permission in storagePermissionArr, it returns at once. Otherwise it calls showDialog, which offers an OK and a Cancel button. The return carries no value, and the Cancel handler only calls dismissDialog, so in both cases the caller has nothing to react to. There is also a third silent path: setCancelable(true) lets the user close the dialog with the Back button or a tap outside, and no cancel listener is set.

The two endings mean different things to a feature. After the early return, the system permission prompt can still appear, so a retry makes sense. After the dialog has been turned down, another request would probably be refused without a prompt, and the feature should rather fall back or give up. A plain "declined" signal would leave the caller to run the rationale check again by itself. I therefore pass one Boolean, canAskAgain, to a callback named onDeclined: true for the early return and false for a dialog closed without OK.

The first question is how to add the callback without breaking existing calls. MainActivity already calls handlePermissionDenied, and a Kotlin caller can pass onResult either as a trailing lambda or inside the parentheses. A defaulted parameter after onResult would capture the trailing lambda and leave onResult without a value. A defaulted parameter before onResult would capture a third positional argument instead. Either position breaks one of the two calling styles.

An overload avoids that problem. The three-parameter function keeps its exact signature and delegates to a four-parameter one with an empty onDeclined. A call with three arguments can only match the first function, whichever way the lambda is written. The rationale loop then exists once, in the four-parameter version, so the two functions cannot drift apart. I keep onResult last in the new overload as well, so that it can still be written as a trailing lambda there.

Inside the dialog I need to catch every way of closing it except OK. A dismiss listener looks tempting because a single hook would cover everything, but it also fires after OK, so I would need a flag to tell the cases apart. It could also report a refusal when code dismisses the dialog for some other reason. A cancel listener is narrower: it runs for Back and for a tap outside, which are exactly the user actions I want.

The Cancel button, despite its name, does not trigger that listener, because its handler goes through dismissDialog, and the dialog is dismissed there, not cancelled. So the button handler has to call onDeclined itself, after dismissDialog. The two paths exclude each other, which means that the callback runs at most once per dialog. I leave dismissDialog alone, because PermissionDialogClickListener also calls it with a dialog and a button index, and that caller knows nothing about this callback.

Take a first denial where shouldShowRequestPermissionRationale returns true for WRITE_EXTERNAL_STORAGE. At present the loop returns and the caller gets no signal. With the new overload, the caller gets onDeclined(true) and then the function returns, still without a dialog. The call sits directly before the return inside the loop, so it cannot run a second time even if storagePermissionArr grows to several entries.

Now take a denial where the same check returns false. The dialog opens, and today pressing Cancel just closes it. With the new overload, the dialog closes and onDeclined(false) runs, and pressing Back gives the same call through the cancel listener. If the user presses OK, onDeclined stays silent. The user may still come back from settings without granting anything, but that outcome belongs to the launcher that opened the page, and the caller has to check the permission there. I state this in the KDoc, because otherwise a reader could expect onDeclined to cover that case too.

showDialog is private and only ever reports one of the two values, so it takes a parameterless onDeclined, and the caller wraps it as a lambda that passes false. That keeps the meaning of the Boolean in one function. The comment at the top of the file describes the flow after a denial, so it gets a sentence about the optional callback.

Tests should pin down four cases for the new overload. A true rationale check gives exactly one onDeclined(true) and no dialog. The Cancel button gives exactly one onDeclined(false), and cancelling the dialog gives the same. Pressing OK launches the settings intent and never calls onDeclined. A further check should call the three-parameter version with a trailing lambda and with a lambda inside the parentheses, since keeping both forms compiling is the reason for the overload.

@@ -4,7 +4,8 @@
  * code. The feature either proceeds through the callback or waits for the system permission
  * result. After a denial, handlePermissionDenied checks whether the system can still ask. If it
  * cannot, it shows a dialog whose OK button opens the app details screen through the caller's
- * BetterActivityResult launcher.
+ * BetterActivityResult launcher. A caller that passes onDeclined is also told when a denial ends
+ * without a visit to the settings page, and whether the system can still ask.
  */
 package com.pelrebex.emi.calculator.gst.sip.age.tools
 
@@ -80,21 +81,53 @@
         betterActivityResult: BetterActivityResult<Intent, ActivityResult>,
         onResult: () -> Unit
     ) {
+        handlePermissionDenied(
+            context,
+            betterActivityResult,
+            onDeclined = {},
+            onResult = onResult
+        )
+    }
+
+    /**
+     * Does the same as the overload without onDeclined, and also reports when the user stays
+     * without the permission. The argument of onDeclined tells the caller what is still possible:
+     * - true when the system can ask again. No dialog is shown, and a new request makes sense.
+     * - false when the settings dialog was shown and the user closed it without pressing OK.
+     *
+     * For example, a caller can offer a retry on true and continue without storage on false.
+     *
+     * onDeclined does not run after OK. The user may still return from the settings page without
+     * granting the permission, so the caller has to check it when its launcher gets the result.
+     */
+    fun handlePermissionDenied(
+        context: Activity,
+        betterActivityResult: BetterActivityResult<Intent, ActivityResult>,
+        onDeclined: (canAskAgain: Boolean) -> Unit,
+        onResult: () -> Unit
+    ) {
         for (permission in storagePermissionArr) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     context, permission
                 )
             ) {
+                onDeclined(true)
                 return
             }
         }
 
-        showDialog(context, betterActivityResult, onResult)
+        showDialog(
+            context,
+            betterActivityResult,
+            onDeclined = { onDeclined(false) },
+            onResult = onResult
+        )
     }
 
     private fun showDialog(
         activity: Activity,
         betterActivityResult: BetterActivityResult<Intent, ActivityResult>,
+        onDeclined: () -> Unit,
         onResult: () -> Unit
     ) {
 
@@ -121,8 +154,14 @@
             betterActivityResult.launch(intentSetting)
         }
         alertDialog.setCancelable(true)
+        // Back and a tap outside cancel the dialog. The Cancel button only dismisses it, which does
+        // not trigger this listener, so onDeclined runs at most once.
+        alertDialog.setOnCancelListener {
+            onDeclined()
+        }
         alertDialog.setNegativeButton(activity.getString(R.string.txt_cancel)) { dialog, which ->
             dismissDialog(dialog, which)
+            onDeclined()
         }
         alertDialog.create().show()
     }
